The quiz test helpers can play right answers in bulk, but wrong answers only one at a time. A test can fetch the first clickable wrong button, yet it cannot see how many wrong choices are still open for the question on screen. It also has no way to click several wrong answers in a row without writing its own loop. Tests of mistakes, such as score penalties or buttons locking after a wrong click, need this as much as tests of right answers. The helpers should support both. The existing helpers and their failure messages should behave exactly as they do now.

Today the player finds the right answer by reading the Activity's own questionsN and answersN arrays, using the number held in which_questions. questionIndex matches the question text on screen against the questions array, and rightAnswer takes the entry at that position from the answers array. The private button method then walks ANSWER_BUTTONS in layout order. It returns the first button that is clickable and whose label equals the answer (right) or differs from it (wrong). If no button qualifies, it throws an AssertionError that names the answer.

The gap is on the wrong side. answerRight exists and clicks the right button count times, looking it up afresh on each pass. Nothing does the same for wrong answers. Because button stops at the first match, a test also cannot learn which wrong choices remain. It cannot check, say, that a clicked wrong button has dropped out of the clickable set. The selection logic is already in the file, but it throws away every match after the first.

I want to split that selection in two. A private buttons method gathers every clickable button that matches, in ANSWER_BUTTONS order. button keeps its role and returns the first element of that list. When the list is empty it throws the same AssertionError with the same text as now. On top of buttons I add a public wrongButtons that lists the clickable wrong buttons. I also add answerWrong(activity, count), which mirrors answerRight.

I pass the answer into buttons instead of letting it call rightAnswer itself. That way button can still build its message from the very answer string it compared against. The message stays "no right button for X" or "no wrong button for X", word for word. A test that expects that failure keeps getting it, and rightButton and wrongButton return exactly the button they return today. The loop body, with its isClickable check and the equals(answer) == right comparison, is unchanged. Only where each match goes is different.

One alternative is a public list for both sides, a rightButtons as well. But only one label can equal the answer unless the layout repeats labels, so a list of right buttons adds nothing a test needs. I keep the public addition to the wrong side, where several buttons qualify. Another alternative is for answerWrong to take the wrongButtons list once and click through it. I reject that. A click can move the game to another question, and the existing comment on answerRight gives the same reason for looking the button up again on each pass. answerWrong therefore calls wrongButton inside the loop, just as answerRight calls rightButton. The new comment says a click may change the question or leave the clicked button unclickable.

Here is an example. Suppose the shown question's answer is the label on button3, and all nine buttons are clickable. Today wrongButton returns button1, and that is all a test can get. Under the new lines, wrongButtons returns eight buttons: button1, button2 and button4 through button9. wrongButton still returns button1. If clicking button1 leaves the question in place and makes button1 unclickable, which the comment about answered buttons suggests is probably what the Activity does, then the next wrongButtons call gives seven buttons starting at button2. answerWrong(activity, 2) would click button1 and then button2 under that same assumption.

There are edge cases. When every wrong button on the question has been clicked, wrongButtons returns an empty list rather than throwing, so a test can assert emptiness directly. answerWrong in that state fails through wrongButton with the existing "no wrong button for" message, which is the clear failure I want. If the question text matches no entry, questionIndex still gives -1. rightAnswer then fails on the array access before either new method builds a list, exactly as rightButton does today. I leave that path alone. answerWrong with a count of zero clicks nothing, as answerRight does.

Besides the methods, the file needs a java.util.ArrayList import for the list that buttons builds. The header comment names rightButton and wrongButton as the pickers, and it should now mention wrongButtons and answerWrong too, so it stays accurate. The class javadoc says the player plays a screen as a user does. I extend it to say that wrong answers can be played as well as right ones. The comment inside the old button method moves onto buttons, because that is where the skipping of unclickable buttons now happens. button gets a short note that it takes the first match.

A test built on this should pin down a few things. On a fresh question, wrongButtons has one fewer element than ANSWER_BUTTONS when the labels are distinct, and none of its labels equals rightAnswer. Its first element is the same object that wrongButton returns. After one answerWrong call, the clicked button is no longer among wrongButtons if the question has not changed. Existing tests that rely on rightButton, wrongButton and answerRight need no change, since their results and failure messages stay the same.

@@ -2,7 +2,8 @@
  * Helpers that let tests play a quiz screen. set() reads the private which_questions field, and
  * that number selects the questionsN and answersN arrays. questionIndex and rightAnswer are
  * derived from those arrays by matching the question text on screen. rightButton and wrongButton
- * pick among the still clickable answer buttons by comparing their labels with that answer.
+ * pick among the still clickable answer buttons by comparing their labels with that answer;
+ * wrongButtons lists every such wrong button and answerWrong clicks wrong buttons in turn.
  * clickMenu finds a menu button by its position in the layout.
  */
 package com.TalraVo.E5tbar;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays a quiz screen as a user does. The answer to the question on screen is read from the
- * Activity's own questionsN/answersN arrays, so no test copies question data.
+ * Activity's own questionsN/answersN arrays, so no test copies question data. Wrong answers can
+ * be played as well as right ones.
  */
 final class QuizPlayer {
 	/**
@@ -86,18 +89,36 @@
 		return button(activity, false);
 	}
 
+	/**
+	 * Every clickable button whose label differs from the answer, in ANSWER_BUTTONS order. The
+	 * list is empty once no wrong answer to the question on screen is left to click.
+	 */
+	static List<Button> wrongButtons(Activity activity) {
+		return buttons(activity, rightAnswer(activity), false);
+	}
+
 	private static Button button(Activity activity, boolean right) {
-		// Answered buttons are skipped because they are unclickable. The first clickable button,
-		// in ANSWER_BUTTONS order, whose label equals (right) or differs from (wrong) the answer
-		// is returned.
+		// The first button that buttons() finds is returned.
 		String answer = rightAnswer(activity);
+		List<Button> buttons = buttons(activity, answer, right);
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " button for " + answer);
+		}
+		return buttons.get(0);
+	}
+
+	private static List<Button> buttons(Activity activity, String answer, boolean right) {
+		// Answered buttons are skipped because they are unclickable. Every clickable button whose
+		// label equals (right) or differs from (wrong) the answer is returned, in ANSWER_BUTTONS
+		// order.
+		List<Button> buttons = new ArrayList<>();
 		for (int id : ANSWER_BUTTONS) {
 			Button button = activity.findViewById(id);
 			if (button.isClickable() && button.getText().toString().equals(answer) == right) {
-				return button;
+				buttons.add(button);
 			}
 		}
-		throw new AssertionError("no " + (right ? "right" : "wrong") + " button for " + answer);
+		return buttons;
 	}
 
 	static void answerRight(Activity activity, int count) {
@@ -108,6 +129,14 @@
 		}
 	}
 
+	static void answerWrong(Activity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			// The wrong button is looked up again on each pass because a click may change the
+			// question or leave the clicked button unclickable.
+			wrongButton(activity).performClick();
+		}
+	}
+
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs work posted by the click, so the dialog's effects are done
